When the map screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, it jumps back to the point the user first tapped in the list. Any walking done with the previous and next buttons is lost. The screen should reopen on the point that was showing when it went away, with the same title, count, button states and map. The original list selection should apply only the first time the screen opens. This matters because the screen is meant for stepping through a route while travelling, and turning the phone is common.

Right now the only source for the starting point is the intent. onCreate builds mPoints from the "data" extra. It then sets mIndex from the "stepIndex" extra, clamped to 0..size-1, and calls showPoint(mIndex). From then on, previous and next call showPoint with mIndex minus or plus one, and showPoint is the only place that moves mIndex. The position the user reaches exists only in that field and in whatever the views show.

The cause is simple. When Android destroys and recreates the activity, the intent is handed back unchanged, so onCreate runs again with the same stepIndex. Nothing records mIndex anywhere, so the new instance cannot know the user moved. savedInstanceState is received in onCreate but only passed on to super.onCreate. The manifest probably does not declare this screen as handling configuration changes itself. Even if it did, process death would still go through a fresh onCreate.

Here is a concrete case. The list sends stepIndex 1 for a route that yields five points. The screen opens on "2 / 5". The user presses next twice, so showPoint(3) leaves mIndex at 3 and the count reads "4 / 5". After a rotation, the current code clamps stepIndex 1 again and shows "2 / 5" with the second point's map. With the fix, onCreate finds 3 in the saved state, clamps it to 3, and shows "4 / 5" with the fourth point's map, as before the rotation.

The fix is to save mIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The intent's stepIndex stays the fallback, both when there is no saved state and as the default for getInt if the key is somehow missing. The restored value still goes through the same Math.max / Math.min clamp, so the index onCreate hands to showPoint is still clamped in one place. showPoint is still the single path that fills the views.

I considered two alternatives and rejected both. One is to rewrite the intent extra each time the index changes. That changes what a caller's intent means and relies on the framework re-delivering a mutated intent, which is less clear than the purpose-built saved state. The other is to also persist mPoints. That is unnecessary, because the list is rebuilt from the same "data", "selectedRouteIndex" and "method" extras on every onCreate, so a saved index refers to the same ordering.

Edge cases. When the list is empty, mIndex is 0 and gets saved. On restore the clamp still gives 0, and showPoint rejects it exactly as on the first open. A saved index larger than the rebuilt list cannot normally happen, since the extras are identical, but the clamp would pull it down to the last point anyway. The map fetch needs no extra handling. onDestroy already aborts it, and the restored showPoint starts a new fetch for the restored point. The header comment describes onCreate as clamping the requested index, so it needs a sentence about the saved index.

Callers are unaffected. DirectionListActivityV2 still starts the screen with the same extras, and a first open behaves exactly as today, because savedInstanceState is null then. The existing test only checks the started component's class name, so it keeps passing.

A test should open the activity with stepIndex 1 and a five-point route, click next twice, and recreate the activity. It should then assert that the count reads "4 / 5" and that previous and next are both enabled. A second case should recreate without moving and check that the screen still shows "2 / 5". A third should use an empty or missing data extra to confirm that recreation leaves the views untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list of journey points from the route details passed in, then shows one point at
  * a time with its title, description, position count and a map image fetched for its coordinates.
- * onCreate fills mPoints in the list screen's order and clamps the requested index. The first
+ * onCreate fills mPoints in the list screen's order and clamps the requested index, or the index
+ * saved by onSaveInstanceState when the screen is recreated. The first
  * display and the previous and next buttons all go through showPoint, the only place mIndex
  * changes after onCreate. At most one map fetch is tracked in mMapService; each new point aborts
  * the fetch before it, and onDestroy aborts any fetch still running.
@@ -49,7 +50,14 @@
      */
     private final List<JourneyPointDetail> mPoints = new ArrayList<>();
     /**
-     * Index of the point on screen; showPoint sets it only after a bounds check.
+     * Key under which onSaveInstanceState keeps mIndex, so a recreated screen reopens on the same
+     * point.
+     */
+    private static final String STATE_INDEX = "stateIndex";
+
+    /**
+     * Index of the point on screen; showPoint sets it only after a bounds check. Saved across
+     * recreation under STATE_INDEX.
      */
     private int mIndex;
 
@@ -102,9 +110,16 @@
             if (data.end != null)
                 mPoints.add(data.end);
         }
-        // Clamps stepIndex to 0..size-1, e.g. 9 with 5 points gives 4. With no points, size-1 is
+        // A recreated screen (rotation, process restore) gets the same intent back, so the index
+        // saved by onSaveInstanceState wins over stepIndex; otherwise the user's walk with
+        // previous / next would be lost and the tapped point shown again.
+        int stepIndex = getIntent().getIntExtra("stepIndex", 0);
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, stepIndex)
+                : stepIndex;
+        // Clamps the index to 0..size-1, e.g. 9 with 5 points gives 4. With no points, size-1 is
         // -1 and max gives 0, which showPoint rejects, so nothing is filled in.
-        mIndex = Math.max(0, Math.min(getIntent().getIntExtra("stepIndex", 0), mPoints.size() - 1));
+        mIndex = Math.max(0, Math.min(requested, mPoints.size() - 1));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +143,13 @@
         });
 
         showPoint(mIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point on screen so onCreate reopens on it after the activity is recreated.
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
